For videos with chapters, chapter ends are lost whenever no heartbeat lands exactly on a chapter's last position. A skipped heartbeat, a seek or a video that finishes early leaves a chapter_start with no chapter_end, while repeated heartbeats on that position post the end twice. Reports built on these pairs are unreliable.

Each started chapter should get one end, as soon as a heartbeat shows playback has reached its end or left it, or when the video ends, and always before the next chapter's start. The incoming player events should also stop picking up chapter fields. Videos without chapters are out of scope.

The chapter end depends on an equality. In checkChapterSegment, the chapter_end branch runs only when currentPosition == chapterEnd.toLong() and the chapter is the one recorded in chapterInProgress. The value of elapsed_time is whatever the heartbeat carries, and nothing in these lines ensures that it passes through every value. When a heartbeat steps over that one position, no later heartbeat can make up for it, because the comparison never looks at how far playback has moved on.

A short example shows it. Chapter 1 has position 0 and duration 10, so its chapterEnd is 9, and chapter 2 has position 10 and duration 20, so its chapterEnd is 29. With heartbeats at 7, 8 and 10, the present code posts the start of chapter 1 at 7 and nothing at 8. At 10, chapter 1 is neither inside its range nor equal to 9, so it is skipped, and chapter 2 gets its start. Chapter 1 never gets an end.

Seeking has the same effect in both directions. If chapter 2 is playing at 15 and the user goes back to 4, the loop posts a start for chapter 1 and overwrites chapterInProgress, so nothing remembers that chapter 2 was still running. The end of the video is another hole: if the last heartbeat is at 28 and the ended event follows, the present branch only sets chapterInProgress back to -1, and chapter 2 stays without an end.

The opposite error exists too. Posting an end leaves chapterInProgress as it is, so two heartbeats at 9 both satisfy the equality and chapter_end goes out twice. The root of all these cases is that one integer is used for two questions: which chapter was started last, and which chapter still needs its end. Those answers differ as soon as an end has been posted.

I therefore add a second piece of state, openChapter, which holds the Chapter whose start has been posted and whose end has not. chapterInProgress keeps its meaning as the last chapter started. Merely loosening the equality to a greater-or-equal comparison is not enough: it would repeat the end on every heartbeat after the chapter until another chapter starts, it would miss a backward seek, and it would still say nothing when the video ends.

With that state, a heartbeat is handled in two steps. findChapterAt returns the first chapter in the list whose range contains the position, using the same bounds as now, or null if there is none. If that chapter's number differs from the open chapter's number, the open one is ended; then, if a chapter was found and it is not the last one started, it is started. For heartbeats at 7, 8 and 10 this gives a start for chapter 1 at 7, nothing at 8, and at 10 an end for chapter 1 followed by a start for chapter 2.

The cases that work today keep their result. A heartbeat at 9 finds no chapter, because chapter 1 covers 0 to 8 and chapter 2 begins at 10, so chapter 1 is ended right there, as it is now. A second heartbeat at 9 finds openChapter already null and posts nothing. Going from 15 back to 4 ends chapter 2 and then starts chapter 1. For a heartbeat at 28 followed by the ended event, the ended branch calls endOpenChapter before it resets chapterInProgress, so chapter 2 gets its end. If no chapter is open, that call returns at once.

The bundle needs attention because one heartbeat can now produce two events. The present code writes chapter_number and chapter_duration into the incoming event's own Bundle and passes that object on. If I kept this, the end of chapter 1 and the start of chapter 2 at position 10 would share one Bundle, and the second write would turn the first event's chapter_number from 1 into 2 for anyone who reads it later. Copying the Bundle before adding the fields avoids that. It also stops the heartbeat itself from carrying chapter fields to other analytics components, which probably receive the same event object.

Two results are visible to whoever consumes the events. A late end carries the elapsed_time of the heartbeat that revealed it, so chapter 1 left by a jump from 5 to 42 reports 42. I think that is right, since it is the position actually known at that moment, and chapter_number and chapter_duration still describe chapter 1. An end caused by the ended event carries that event's bundle, and it still has to be checked that this bundle holds the same video fields as a heartbeat.

I deliberately keep the rule that a chapter is not started again until another chapter starts or the video ends. If playback reaches 9 and the user goes back to 3, chapterInProgress is still 1, so no second start is posted, exactly as today. The same holds when playback moves into a gap between chapters and returns. Overlapping chapters do behave differently: today a heartbeat inside both posts a start for each of them, again and again, while now the first chapter in the list wins and the other waits until the first no longer matches. I assume that chapter lists normally do not overlap.

In both startChapter and endOpenChapter I update the state before posting. If pushEvent delivers synchronously and some component reacts by pushing another player event, this class then already sees the right chapter. The file's header comment has to change as well, because it describes only chapterInProgress and promises a single start per chapter until playback ends, which is already untrue once the user moves back to an earlier chapter.

Tests should feed heartbeats and compare the ordered list of posted events. The useful sequences are 7, 8, 10 for the skipped end, 9 twice for the duplicate, 15 then 4 for the backward seek, and 28 followed by the ended event. One test should also check that the heartbeat's own bundle has no chapter_number afterwards, and that the end and start posted at position 10 carry 1 and 2 respectively. Last, a heartbeat at 0 after the ended event should start chapter 1 again, so that replays keep working.

@@ -3,9 +3,11 @@
  * back through the shared analytics manager. initialize registers the plugin as an analytics
  * component and release removes it, so onEventPosted receives events only between those two calls.
  * With no chapters, a start is posted on the first play and an end when a heartbeat reaches the
- * video's last position. With chapters, each heartbeat's elapsed time is checked against every
- * chapter's range. chapterInProgress records the last chapter started, so each chapter gets a
- * single start until playback ends.
+ * video's last position. With chapters, each heartbeat's elapsed time decides which chapter is
+ * playing. openChapter holds the chapter that still needs its end, which is posted when a heartbeat
+ * reaches the chapter's last position or falls outside the chapter, or when the video ends.
+ * chapterInProgress records the last chapter started, so a chapter is not started again until
+ * another chapter starts or playback ends.
  */
 package ca.zenvazo.lib.vidi.plugin
 
@@ -23,6 +25,11 @@
      * A value of -1 means no chapter has started; the ended event sets it back to this value.
      */
     private var chapterInProgress: Int = -1
+
+    /**
+     * The chapter whose start has been posted and whose end has not; null when there is none.
+     */
+    private var openChapter: Chapter? = null
 
     override fun initialize() {
         AnalyticsManagerProvider.getInstance().addAnalyticsComponent(this)
@@ -52,6 +59,9 @@
         // An event with a null name returns early and is ignored.
         when (event.name ?: return) {
             "video_player_state_ended" -> {
+                // The last heartbeat may come before the chapter's last position, so a chapter that
+                // is still open gets its end here.
+                endOpenChapter(event.bundle)
                 // Resetting the chapter here lets a replay of the video post chapter starts again.
                 chapterInProgress = -1
             }
@@ -75,29 +85,35 @@
 
     private fun checkChapterSegment(bundle: Bundle) {
         val currentPosition = bundle.getLong("elapsed_time")
+        val currentChapter = findChapterAt(currentPosition)
+
+        // One heartbeat can both end a chapter and start the next; the end is always posted first.
+        if (currentChapter?.chapterNumber != openChapter?.chapterNumber) {
+            endOpenChapter(bundle)
+        }
+        if (currentChapter != null && currentChapter.chapterNumber != chapterInProgress) {
+            startChapter(currentChapter, bundle)
+        }
+    }
+
+    /**
+     * Returns the first chapter whose range contains the position, or null when there is none.
+     */
+    private fun findChapterAt(currentPosition: Long): Chapter? {
         for(chapter in chapters) {
 
             // This is the last position inside the chapter; for example, position 0 with duration
-            // 10 gives 9, so positions 0 to 8 count as inside and 9 is the end.
+            // 10 gives 9, so the chapter is found for positions 0 to 8 and a heartbeat at 9 or
+            // later ends it.
             val chapterEnd = chapter.position + chapter.duration - 1
             val isChapterStart = chapter.position <= currentPosition
             val isChapterEnd = chapterEnd <= currentPosition
 
             if (isChapterStart && !isChapterEnd) {
-                if (chapterInProgress != chapter.chapterNumber) {
-                    // The chapter fields are written into the incoming event's bundle, and that
-                    // same bundle becomes the new event's bundle.
-                    bundle.putInt("chapter_number", chapter.chapterNumber)
-                    bundle.putInt("chapter_duration", chapter.duration)
-                    postChapterEvent("chapter_start", bundle)
-                    chapterInProgress = chapter.chapterNumber
-                }
-            } else if (currentPosition == chapterEnd.toLong() && chapterInProgress == chapter.chapterNumber){
-                bundle.putInt("chapter_number", chapter.chapterNumber)
-                bundle.putInt("chapter_duration", chapter.duration)
-                postChapterEvent("chapter_end", bundle)
+                return chapter
             }
         }
+        return null
     }
 
     private fun checkVideoEnd(bundle: Bundle) {
@@ -108,6 +124,27 @@
         }
     }
 
+    private fun startChapter(chapter: Chapter, bundle: Bundle) {
+        chapterInProgress = chapter.chapterNumber
+        openChapter = chapter
+        postChapterEvent("chapter_start", withChapterFields(bundle, chapter))
+    }
+
+    private fun endOpenChapter(bundle: Bundle) {
+        val chapter = openChapter ?: return
+        openChapter = null
+        postChapterEvent("chapter_end", withChapterFields(bundle, chapter))
+    }
+
+    private fun withChapterFields(bundle: Bundle, chapter: Chapter): Bundle {
+        // The copy keeps the chapter fields out of the incoming event, and keeps an end and a start
+        // posted for the same heartbeat from overwriting each other's fields.
+        val chapterBundle = Bundle(bundle)
+        chapterBundle.putInt("chapter_number", chapter.chapterNumber)
+        chapterBundle.putInt("chapter_duration", chapter.duration)
+        return chapterBundle
+    }
+
     private fun postChapterEvent(event: String, bundle: Bundle) {
         AnalyticsManagerProvider.getInstance().pushEvent(
             AnalyticsEvent(event, bundle)
